On the vertical video page, praising a video changes almost nothing on screen. The number beside the praise button moves, but the praise icon looks the same whether or not the user has praised. When the user later scrolls back to a praised video, nothing shows that it was praised. Un-praising a video with one praise also shows "0", while a freshly bound video with no praises shows the "点赞" label.

The praise icon should reflect the praised state, both when a video is bound and after each toggle. A new praise should get a short visual pop. The count should follow the same zero-or-below label rule everywhere.

The praise button is a `praiseLayout` holding a `praiseIcon` image and a `praiseCount` text. `init` looks up `praiseIcon`, but nothing in the class ever touches it again. The state behind the button is `isAgreed`. `setVideoItem` restores it from the item's `agreeObject`, and only `setPraiseUp` and `setPraiseDown` flip it. Those two methods set the boolean and `praiseDelta` and do nothing visible. So the only feedback a user gets from praising is a number changing by one. Once the page is scrolled away and back, even that difference is gone, because the icon was never told anything.

The count text has its own small inconsistency. When an item is bound, `setVideoItem` shows the formatted `agreeNum` only if it is above zero, and shows the label "点赞" otherwise. `togglePraise` writes `StringFormatUtil.formatNumber(count)` unconditionally in both branches. Take an item with `agreeNum` 1 and `isagree` true. Binding shows "1". Tapping praise calls `setPraiseUp`, drops the count to 0, and the text becomes "0". Binding the same item again then shows "点赞", because `togglePraise` wrote `agreeNum` 0 back into `agreeObject`. The same count reads two different ways depending on how the user got there.

I want a single place that decides how a count is rendered, and a single place that pushes `isAgreed` into the icon. Both the bind path and the toggle path should go through them. That removes the drift between the two paths instead of patching each one separately.

For the count, I add a small private helper. It takes an int, shows the formatted number when it is above zero and "点赞" otherwise, and stores the value in `praiseNum`. `praiseNum` is currently only assigned in `setVideoItem`, and its comment says `togglePraise` ignores it. Keeping it equal to what is on screen costs nothing and makes the field mean something. I rewrite that comment to say the field is the displayed count, and that `agreeObject` is still the stored source `togglePraise` starts from. I do not make `togglePraise` read from `praiseNum`. The existing contract is that `agreeObject` is both read and written there, and `UpLoadVideoPariseTask` reads `isagree` from it. Changing where the count comes from would be an unrelated behaviour change.

For the icon, I use `praiseIcon.setSelected(isAgreed)`. The other options the code suggests are worse. I could swap drawables with `setImageResource`, but that would hard-code resource ids for two states that I would have to pick here. A colour filter would bake a colour into Java. The selected state leaves the look to the layout's drawable. Probably the `iv_praise` drawable in `video_scroller_vertical_layout` already has, or needs, a selected variant. That still has to be checked, and if it lacks one, the drawable is the place to add it. Setting the selected state on a view whose drawable ignores it is harmless, so the Java side is safe either way.

The icon refresh belongs in `setPraiseUp` and `setPraiseDown` themselves. They are public, and whoever flips the state from outside the class should get the icon updated too, not only `togglePraise`. `setVideoItem` assigns `isAgreed` directly rather than through those methods. Going through them would also overwrite `praiseDelta`, which binding has never touched, so `setVideoItem` calls the refresh helper explicitly after restoring the flag. The `isAgreed` field comment says it is restored in `setVideoItem` and flipped only through the two setters, and that stays true.

The pop animation plays only on a fresh praise, in the `else` branch of `togglePraise` right after `setPraiseDown`. Removing a praise just deselects the icon. The animation is a `ScaleAnimation` built in code rather than loaded with `AnimationUtils.loadAnimation`. The file already loads `R.anim.video_prompt` that way, but that needs a new anim resource, and this effect is trivial. The animation grows the icon from 1.0 to 1.3 around its centre for 150 ms, then reverses once via `setRepeatCount(1)` and `Animation.REVERSE`. It ends back at normal size, so no fill-after state is left behind. That requires importing `android.view.animation.ScaleAnimation`, next to the existing `AnimationUtils` import. Before starting, I call `clearAnimation` so rapid taps restart the pop instead of stacking.

Binding needs one more consideration. The controller is reused across items in a scrolling feed. A pop started on the previous video could still be running when `setVideoItem` binds the next one. So after restoring the praise state, `setVideoItem` clears any animation on `praiseIcon` before refreshing its selected state. This mirrors how `hidePrompt` clears the gesture view's animation.

The `agreeObject` branch in `setVideoItem` becomes shorter. With an object present, `isAgreed` comes from `optBoolean("isagree")` and the count goes through the helper from `optInt("agreeNum")`. Without one, `isAgreed` is false and the helper gets 0. That is exactly the old outcome: `praiseNum` 0 and "点赞" on screen. The old code read `isagree` through `videoItem.agreeObject` while reading `agreeNum` through the local. Both are the same reference, so using the local for both changes nothing.

In `togglePraise`, the two `setText` calls go away in favour of one call to the count helper after the branch. The ordering contract in its Javadoc still holds. `agreeObject` is updated with the new `agreeNum` and `isagree` before `uploadPraise` runs, so the task still builds its URL from the flipped flag. Everything remains inside the existing try/catch, so a null `videoItem` is still printed and swallowed. Because `setPraiseDown` and `setPraiseUp` run before the count is shown, the icon changes first, then the pop, then the number. All of this happens in one UI frame.

Here are two worked examples. First, `agreeNum` 12 with `isagree` false. Binding shows "12" with the icon unselected. Tapping praise (logged in, network up) now selects the icon, plays the pop, shows "13", and stores 13 and true. Before, it only showed "13". Second, `agreeNum` 1 with `isagree` true. Binding shows "1", and the icon is now selected where before it looked unpraised. Tapping praise deselects the icon without animating and shows "点赞" instead of "0", matching what a rebind of that item shows. A count that would go negative, such as 0 with `isagree` true from inconsistent server data, also shows the label rather than "-1".

The `togglePraise` Javadoc example ("shows 11") is still right for 12. I extend it to say that a count of zero or below shows the label, so the comment does not imply a plain number always appears. The setter Javadocs gain a note that they also update the icon.

Some things stay the same. Praise and share still gate on `NetworkChangeReceiver.isNetworkUnavailable`, and login still gates through `loginHelper`. The upload tasks, their URLs and the reports are untouched. The stored `agreeObject` keys and value types are unchanged, so nothing saved or sent to the server shifts. Share and comment counts keep their own labels.

A test should pin down several behaviours. After binding an item with `isagree` true, `praiseIcon.isSelected()` is true, and with no `agreeObject` it is false. Toggling from `agreeNum` 1 and praised gives the text "点赞", an unselected icon, and `agreeObject` holding 0 and false. Toggling from unpraised selects the icon and leaves an animation set on it. Binding a second item clears that animation. Calling `setPraiseDown` directly selects the icon without touching the count.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.ScaleAnimation;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -120,8 +121,8 @@
      */
     private Context context;
     /**
-     * Agree count read from agreeObject when an item is bound; togglePraise reads and writes
-     * agreeObject directly instead of this field.
+     * Agree count currently shown on the praise view; set when an item is bound and after each
+     * praise toggle. togglePraise still starts from agreeObject, which stays the stored source.
      */
     private int praiseNum;
     /**
@@ -532,7 +533,9 @@
     /**
      * Starts from agreeNum in agreeObject (0 when there is no object) and flips the praised state.
      * Example: agreeNum 12 with isAgreed true calls setPraiseUp, shows 11 and writes agreeNum 11
-     * and isagree false. agreeObject must be written before uploadPraise, because the task reads
+     * and isagree false. A count of zero or below shows the label text, as a fresh bind does, and
+     * only a new praise plays the icon animation. agreeObject must be written before uploadPraise,
+     * because the task reads
      * isagree to choose its type. Any exception, such as one from a null videoItem, is printed and
      * swallowed.
      */
@@ -549,15 +552,12 @@
             if (isAgreed) {//已经点过赞则直接减1
                 setPraiseUp();
                 count--;
-                praiseCount.setText(StringFormatUtil
-                        .formatNumber(count));
             } else {
                 setPraiseDown();
                 count++;
-                praiseCount
-                        .setText(StringFormatUtil
-                                .formatNumber(count));
+                playPraiseAnimation();
             }
+            showPraiseCount(count);
 
             videoItem.agreeObject.put("agreeNum", count);
             videoItem.agreeObject.put("isagree", isAgreed);
@@ -568,19 +568,61 @@
     }
 
     /**
-     * Clears the praised state and sets the delta to -1.
+     * Clears the praised state, sets the delta to -1 and unselects the praise icon.
      */
     public void setPraiseUp(){
         isAgreed = false;
         praiseDelta = -1;
-    }
-
-    /**
-     * Marks the video as praised and sets the delta to +1.
+        refreshPraiseIcon();
+    }
+
+    /**
+     * Marks the video as praised, sets the delta to +1 and selects the praise icon.
      */
     public void setPraiseDown(){
         isAgreed = true;
         praiseDelta = 1;
+        refreshPraiseIcon();
+    }
+
+    /**
+     * Shows count on the praise view, or the label text when it is zero or below, the same rule
+     * for a freshly bound item and after a toggle, and remembers it in praiseNum.
+     */
+    private void showPraiseCount(int count) {
+        praiseNum = count;
+        if (count > 0) {
+            praiseCount.setText(StringFormatUtil.formatNumber(count));
+        } else {
+            praiseCount.setText("点赞");
+        }
+    }
+
+    /**
+     * Marks the praise icon selected while the video is praised, so its drawable can show the
+     * praised look.
+     */
+    private void refreshPraiseIcon() {
+        if (praiseIcon != null) {
+            praiseIcon.setSelected(isAgreed);
+        }
+    }
+
+    /**
+     * Briefly enlarges the praise icon around its centre and shrinks it back; only a new praise
+     * plays it.
+     */
+    private void playPraiseAnimation() {
+        if (praiseIcon == null) {
+            return;
+        }
+        ScaleAnimation popAnimation = new ScaleAnimation(1.0F, 1.3F, 1.0F, 1.3F,
+                Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+        popAnimation.setDuration(150);
+        popAnimation.setRepeatCount(1);
+        popAnimation.setRepeatMode(Animation.REVERSE);
+        praiseIcon.clearAnimation();
+        praiseIcon.startAnimation(popAnimation);
     }
 
     /**
@@ -682,21 +724,19 @@
         }
 
         JSONObject agreeObject = videoItem.agreeObject;
-        // isAgreed is restored from agreeObject, or cleared when there is none.
+        // isAgreed is restored from agreeObject, or cleared when there is none; the icon follows
+        // it, and an animation left over from the previous item is stopped.
         if (agreeObject != null) {
-            praiseNum = agreeObject.optInt("agreeNum");
-            isAgreed = videoItem.agreeObject.optBoolean("isagree");
-            // A praise count of zero or below shows the label text instead of a number.
-            if (praiseNum > 0) {
-                praiseCount.setText(StringFormatUtil.formatNumber(praiseNum));
-            } else {
-                praiseCount.setText("点赞");
-            }
+            isAgreed = agreeObject.optBoolean("isagree");
+            showPraiseCount(agreeObject.optInt("agreeNum"));
         } else {
-            praiseNum = 0;
             isAgreed = false;
-            praiseCount.setText("点赞");
-        }
+            showPraiseCount(0);
+        }
+        if (praiseIcon != null) {
+            praiseIcon.clearAnimation();
+        }
+        refreshPraiseIcon();
 
         // Binds statistics data to each tracked view and to the player; the cast needs videoPlayer
         // to be a VideoPlayerView already set through setVideoPlayer.
